Turning the plugin off through the disabled path reports state 5 but leaves the previous delegate running. The SDK core can still fetch and use that stale connection, and its cached config survives. Disabling should fully tear down the current delegate before the new state is reported.

In `startDelegate`, a `false` argument goes straight to `updateState(5)` and returns. The existing `PluginTask` in `this.task` is never released or cleared. Only the enabled path releases the old task, and it does so just before creating a replacement. So after a disable, `getDelegate()` still returns the old `PluginConnection` or `PluginFallback`. The SDK core reads the delegate through `getDelegate()` and forwards it to `CommandClient.onInvokerChanged`, so it would keep routing calls to a plugin that was meant to be off. `ConfigManager` is also left untouched, while `onStateChanged` clears it on any non-zero state.

I want the disabled branch to mirror what a failed state already does in `onStateChanged`. That means dropping the task and clearing `ConfigManager`, but also calling `release()` on it so the plugin can unbind. The release-and-forget logic is needed in both branches of `startDelegate`, so I put it in one private helper. The enabled path uses it in place of its inline null check. Copying the null check into the disabled branch would also work, but a single helper keeps the two teardown paths from drifting apart. The teardown must happen before `updateState(5)`, because that call notifies `UnionSdkCore.onInitResult`, which probably inspects the delegate.

The helper clears `this.task` before calling `release()`. If a release ever reports back through `onStateChanged`, the field is then already null, and no half-released task is observable through `getDelegate()`. With no task present, for example when disable comes before any start, the helper does nothing, and the method only clears config and reports 5 as before. The enabled path behaves as today: the old task is released, then a new one is built from the version-code checks and started.

Take a connected selector in state 0 holding a `PluginConnection` when `startDelegate(false)` is called. Today the state becomes 5 but `getDelegate()` still returns that live connection. Afterwards the connection is released, `getDelegate()` returns null, and the state is 5. A test should disable after a successful start and assert that the delegate is null and that `release()` ran exactly once.

@@ -71,13 +71,13 @@
     public void startDelegate(boolean enabled) {
         LOG.i(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 15) + enabled);
         if (!enabled) {
+            // Tear down any running delegate so it is not used after disabling
+            releaseDelegate();
+            ConfigManager.getInstance().clear();
             updateState(5);
             return;
         }
-        PluginTask pluginTask = this.task;
-        if (pluginTask != null) {
-            pluginTask.release();
-        }
+        releaseDelegate();
         // Pick the implementation according to the installed app's version code
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 120));
         if (appVersionCode < 0) {
@@ -104,4 +104,12 @@
         }
         this.task.start();
     }
+
+    private void releaseDelegate() {
+        PluginTask pluginTask = this.task;
+        this.task = null;
+        if (pluginTask != null) {
+            pluginTask.release();
+        }
+    }
 }
